Flip-book animations have to work out their own frame index today. An effect that loops over its frames computes the index from elapsed time and wraps it by hand. A one-shot animation has to clamp the index itself, or it indexes past the last frame. The sprite instance should be able to pick the frame from an animation progress, either looping or holding the last frame, and step to the next frame with wrap-around.

Right now the only way to choose a frame is setCurrentFrame. It stores the index as given, and its own comment says the index is not range-checked. The getters and render use mCurrentFrame directly to index mSpriteRegions. Every animated user therefore does the arithmetic itself. The lightning effect, for example, takes elapsed time over lifetime, multiplies by getNumFrames, truncates to int and applies a modulo by getNumFrames. That works for a looping effect whose time never goes negative. A one-shot animation that runs slightly past its end, or a reversed one that goes below zero, has to add its own clamp or hit an out-of-range index in render. The instance already knows how many frames it has, so mapping progress to a frame belongs here.

I want one method that takes a progress value, where 0 is the start of the first frame and 1 the end of the last, plus a flag choosing looping or clamping. I also want a small nextFrame that steps forward and wraps. I leave setCurrentFrame exactly as it is. Existing callers such as the missiles and lightning code pass their own indices, and silently wrapping or clamping there would change what they get. A separate time-based animator class would be heavier than this needs, since the frame array and its length already live in this class.

For the mapping I use Math.floor rather than a plain int cast, so negative progress moves to the previous frame instead of truncating toward zero. When looping, I take the remainder by the frame count and add the count back if it is negative. When not looping, I clamp to the range 0 to numFrames - 1, so progress 1.0 and anything beyond it holds the last frame. That is what a fading explosion wants. Take four frames as an example. Progress 0.6 gives floor(2.4) = 2 in both modes. Progress 1.3 gives 5, which becomes 1 when looping and 3 when clamped. Progress -0.1 gives -1, which becomes 3 when looping and 0 when clamped. With the lightning caller's own expression, 0.6 also gives 2, so it could switch to the looping form without any visible change.

Edge cases: both new methods read mSpriteRegions.length. As with getNumFrames, they need the regions in place, so an instance built from a Sprite must have run init first. An instance with zero regions would throw on the integer modulo. The single-array constructor already requires at least one region, so I treat an empty instance as misuse rather than guarding against it. A NaN progress casts to 0 and yields the first frame. The comment on mCurrentFrame says the index is chosen with setCurrentFrame, and that becomes incomplete, so I extend it to name the new ways of choosing a frame.

A test should pin down several things: the looping and clamped results for progress values inside 0..1, at exactly 1.0, above 1 and below 0; nextFrame wrapping from the last frame back to 0; and a one-frame instance always landing on frame 0.

@@ -17,8 +17,8 @@
 {
 	private SpriteRegion[] mSpriteRegions = null;
 	/**
-	 * Index into mSpriteRegions, chosen with setCurrentFrame; render draws the region at this
-	 * frame.
+	 * Index into mSpriteRegions, chosen with setCurrentFrame, nextFrame or
+	 * setCurrentFrameByProgress; render draws the region at this frame.
 	 */
 	private int mCurrentFrame = 0;
 
@@ -256,6 +256,38 @@
 		mCurrentFrame = frame;
 	}
 
+	/**
+	 * Steps forward by one frame, returning to the first frame after the last one.
+	 */
+	public final void nextFrame()
+	{
+		mCurrentFrame = (mCurrentFrame + 1) % mSpriteRegions.length;
+	}
+
+	/**
+	 * Picks the frame for an animation progress where 0 is the start of the first frame and 1 the
+	 * end of the last. With loop set, progress outside 0..1 wraps around; otherwise it is clamped,
+	 * so progress 1 and beyond holds the last frame.
+	 */
+	public final void setCurrentFrameByProgress(float progress, boolean loop)
+	{
+		final int numFrames = mSpriteRegions.length;
+		int frame = (int)Math.floor(progress * numFrames);
+		if (loop)
+		{
+			frame %= numFrames;
+			if (frame < 0)
+			{
+				frame += numFrames;
+			}
+		}
+		else
+		{
+			frame = Math.max(0, Math.min(frame, numFrames - 1));
+		}
+		mCurrentFrame = frame;
+	}
+
 	public final int getCurrentFrame()
 	{
 		return mCurrentFrame;
